The daily reminder list only picks up steps whose dueExpect is exactly today or exactly today moved by -5. If the job does not run on some day, the reminders for that day are never produced, and nothing a caller passes can bring them back. Let the caller put the first day to cover, in the same form as the system date, as the first element of the parameter Vector, and return everything from that day through today. A step that missed both reminders should appear only with the later one. Without a usable day, the rows must stay as they are now.

The list is built by equality. A step gives rows with "0" when its dueExpect equals sysdate, and rows with "1" when it equals bf5days, which is sysdate moved by -5. Both tests are tied to the day on which the code happens to run. A step therefore has one day for each kind of reminder, and if nothing runs on that day the chance is gone, because the next run compares against different dates.

The caller has no way to repair this. The result method receives a parameter but builds a fresh, unused Vector and calls searchProcess without any argument. Whatever the caller hands over is dropped, and the comment above the method says as much. The parameter already has to be a Vector to pass paramOK, so it is the natural place for the missing piece of information, and no new entry point is needed.

I choose a period rather than a single replacement date. With one replacement date, a caller who missed three days has to make three more calls and merge the lists, and a longer gap can yield both a "0" row and a "1" row for the same step. With a first day, one call covers the gap and today together, and the code can decide once per step which reminder applies.

Both ends of the period are inclusive, and the first day defaults to sysdate. This keeps today's behaviour exact: when the first and last day are the same string, being at or above one and at or below the other is the same as being equal to it. I could instead take the date of the last good run and start the day after, but then the default would be yesterday, and the comparison would no longer collapse into plain equality.

The second reminder needs its own period, which is the first one with both ends moved by -5 through DateInfo.nextDay, the call already used for bf5days. Suppose sysdate is 20240110. With an empty Vector the two periods are 20240110 to 20240110 and 20240105 to 20240105, so a step due on 20240108 gives nothing, just as now. With "20240108" as the first element they become 20240108 to 20240110 and 20240103 to 20240105, and an open step due on 20240108 gives its "0" rows. Under the present lines that same Vector still gives nothing for this step.

Once the gap is longer than five days the two periods overlap. With "20240101" in the Vector and the same sysdate they are 20240101 to 20240110 and 20231227 to 20240105. A step due on 20240103 lies in both, having missed its first reminder on the 3rd and its second on the 8th. Sending both at once is noise, so I test the later one first and it yields "1" only. For the default case the order of the tests makes no difference, since a single day and the day five before it cannot be the same.

Choosing the flag before building rows also removes the reason for two branches. They differ only in the date they compare, the leading value of the row and the console text, while the walk over securable is repeated. With the flag in a variable, one walk is enough, and the row keeps its seven values in the same order. The two slightly different console lines for a hit become one that prints the flag; the opening line additionally shows the first day in use, which helps when a value was not accepted.

The dueActual check stays as it is, and it looks at the record as it stands during the run. That is what a late run should do: a step that was open on the missed day but has been completed since no longer needs a mail. Such a step probably no longer passes the '0' check, so it drops out by itself.

I have to be careful about what arrives in the Vector, since its contents have been ignored until now. A first element counts only if it is a String of digits, as long as sysdate, and not later than it. Anything else falls back to today, so an unrelated value keeps giving the current rows, and so does today's date. Throwing on a malformed day would be stricter, but it could break a caller that passes something harmless. Whether any caller already puts an earlier date in that position still has to be checked. The test is about form only; it does not verify that the day exists in the calendar.

Comparing the dates as strings relies on sysdate being year first and of fixed width, which is probably the case given how dueExpect is compared with it directly. I read sysdate once inside the search and derive the first day from that same value. Reading it separately in result could straddle midnight and silently turn a default run into a two-day one. The public searchProcess without arguments stays and covers today only.

A test should fix the date values and pin down several things: an empty Vector gives the same rows as before; an earlier day brings in steps due on both ends of the period and none just outside it; a step in the overlap gives "1" rows only; a completed step gives none; and a future day, a non-String or a short string behaves like an empty Vector. Consumers of the rows should also know that "0" can now accompany a dueExpect before today, though only when an earlier day was asked for, and the row carries that date.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily list of steps needing a reminder, one row per employee to notify. For every
  * product it walks the plan's steps backwards and tests only the first record read in each
- * type+process group. A step qualifies when its dueExpect equals the value of M.sysdate, or the
- * date DateInfo.nextDay gives for an offset of -5, and its dueActual passes the M.itis check
+ * type+process group. A step qualifies when its dueExpect lies in the period from the first day
+ * asked for (today if none) through M.sysdate, or in that period with both ends moved by
+ * DateInfo.nextDay with an offset of -5, and its dueActual passes the M.itis check
  * against '0'. Each qualifying step is joined to the securable users of its owner section whose
  * access is "1".
  */
@@ -27,23 +28,45 @@
 	}//end paramOK
 
 	/**
-	 * paramOK only checks that the parameter is a Vector; the result does not depend on it.
+	 * The first element of the Vector may be the first day to cover, in the form M.sysdate gives;
+	 * the result then holds the reminders of every day from there through today. An empty Vector,
+	 * or a first element that is no such day, covers today only.
 	 */
 	public Object result(Object param) throws Exception{
 		System.out.println("-------------------- class RteRunAutoSendMailWarnDaily --------------------");
-		Vector vParam = new Vector();
-		return searchProcess();
+		return searchProcess(param);
 	}//end process
 
+	// Gives sysdate unless the parameter starts with a day of the same form that is not after it.
+	private String firstDay(Object param, String sysdate){
+		if(!paramOK(param) || ((Vector)param).isEmpty())return sysdate;
+		Object first = ((Vector)param).elementAt(0);
+		if(!(first instanceof String))return sysdate;
+		String day = (String)first;
+		if(day.length() != sysdate.length() || !day.matches("[0-9]+") || day.compareTo(sysdate) > 0)return sysdate;
+		return day;
+	}//end firstDay
+
+	// Both ends belong to the period, so equal ends match that one day only.
+	private boolean inPeriod(String day, String first, String last){
+		return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+	}//end inPeriod
+
 	public Vector searchProcess() throws Exception{
+		return searchProcess(new Vector());
+	}//end searchProcess
+
+	private Vector searchProcess(Object param) throws Exception{
 		System.out.println(">>>> searchProcess");
 		Vector vResult = new Vector();
 		Mrecord product = CFile.opens("product@cunderwrite");
 		Mrecord productcontrol = CFile.opens("productcontrol@cunderwrite");
 		Mrecord securable = CFile.opens("securable@cunderwrite");
 		String sysdate = M.sysdate();
+		String fromDate = firstDay(param, sysdate);
 		String bf5days = DateInfo.nextDay(sysdate, -5);
-		System.out.println("sysdate : "+sysdate+", before 5 days : "+bf5days);
+		String fromBf5days = DateInfo.nextDay(fromDate, -5);
+		System.out.println("sysdate : "+sysdate+", before 5 days : "+bf5days+", first day : "+fromDate);
 		for(boolean flag = product.first(); flag; flag = product.next()){// loop plan
 			String plan = "";
 			String planCode = product.get("planCode");
@@ -55,17 +78,22 @@
 				// not only up to the first hit.
 				if(!plan.equals(productcontrol.get("planCode")+productcontrol.get("type")+productcontrol.get("process"))){
 					System.out.println("----planCode : "+productcontrol.get("planCode")+", type : "+productcontrol.get("type")+", process: "+productcontrol.get("process")+", sequence : "+productcontrol.get("sequence")+", dueExpect : "+productcontrol.get("dueExpect")+", dueActual : "+productcontrol.get("dueActual"));
-					if(productcontrol.get("dueExpect").equals(sysdate) && M.itis(productcontrol.get("dueActual"), '0')){
-						System.out.println("****planCode : "+productcontrol.get("planCode")+", type : "+productcontrol.get("type")+", process : "+productcontrol.get("process")+", sequence : "+productcontrol.get("sequence")+", dueExpect : "+productcontrol.get("dueExpect")+", sysDate : "+sysdate+", dueActual : "+productcontrol.get("dueActual"));
+					// The periods overlap when more than five days are caught up; a step in both
+					// gets the later reminder only, so that one is tested first.
+					String mailFlag = null;
+					if(inPeriod(productcontrol.get("dueExpect"), fromBf5days, bf5days))mailFlag = "1";
+					else if(inPeriod(productcontrol.get("dueExpect"), fromDate, sysdate))mailFlag = "0";
+					if(mailFlag != null && M.itis(productcontrol.get("dueActual"), '0')){
+						System.out.println("****planCode : "+productcontrol.get("planCode")+", type : "+productcontrol.get("type")+", process : "+productcontrol.get("process")+", sequence : "+productcontrol.get("sequence")+", dueExpect : "+productcontrol.get("dueExpect")+", sysDate : "+sysdate+", flag : "+mailFlag+", dueActual : "+productcontrol.get("dueActual"));
 						// Walks securable from the record positioned by the owner section and
 						// stops when sectionCode changes, so only that section's users are read.
 						for(boolean flag_con2 = securable.equalGreat(productcontrol.get("owner")); flag_con2; flag_con2 = securable.next()){
 							if(!securable.get("sectionCode").equals(productcontrol.get("owner")))break;
 							// Rows are {flag, planName, type, process, dueExpect, owner,
-							// employeeID}; flag "0" marks a dueExpect equal to sysdate and "1"
-							// marks the bf5days match in the branch below.
+							// employeeID}; flag "0" marks a dueExpect from fromDate through
+							// sysdate and "1" one from fromBf5days through bf5days.
 							if(securable.get("access").equals("1"))vResult.add(new String[]{
-																							"0"
+																							mailFlag
 																							, planName
 																							, productcontrol.get("type")
 																							, productcontrol.get("process")
@@ -75,21 +103,6 @@
 																							});
 						}//end loop
 					}//endif
-					else if(productcontrol.get("dueExpect").equals(bf5days) && M.itis(productcontrol.get("dueActual"), '0')){
-						System.out.println("****planCode : "+productcontrol.get("planCode")+", type : "+productcontrol.get("type")+", process: "+productcontrol.get("process")+", sequence : "+productcontrol.get("sequence")+", dueExpect : "+productcontrol.get("dueExpect")+", be4 5 days : "+bf5days+", dueActual : "+productcontrol.get("dueActual"));
-						for(boolean flag_con3 = securable.equalGreat(productcontrol.get("owner")); flag_con3; flag_con3 = securable.next()){
-							if(!securable.get("sectionCode").equals(productcontrol.get("owner")))break;
-							if(securable.get("access").equals("1"))vResult.add(new String[]{
-																							"1"
-																							, planName
-																							, productcontrol.get("type")
-																							, productcontrol.get("process")
-																							, productcontrol.get("dueExpect")
-																							,productcontrol.get("owner")
-																							, securable.get("employeeID")
-																							});
-						}//end loop
-					}//end elseif
 					plan = productcontrol.get("planCode")+productcontrol.get("type")+productcontrol.get("process");
 				}//endif
 			}//end loop
